When the user switches the wash order date filter between by-year and by-month, the previously picked time stays on screen although that filter has been cleared. If the picker is then dismissed, the label names a filter that no longer applies. The picker title is also the same generic text in both modes. Both texts should tell the user what to choose for the current mode.

onTypeSelected updates the type label, drops the cached picker, sets request.timeStr to an empty string and opens a new picker. It never touches the time label. The only thing that corrects that label afterwards is the picker callback, which calls view.setTimeText(time) once a date is chosen. If the user dismisses the picker instead, the type label shows the new mode, the time label still shows a value in the old format, and the request holds no time at all.

Take a time label showing "2024-05" and a selection at position 0. Today dateTypeIndex becomes 1 and timeStr becomes "", but the label still reads "2024-05" and the picker opens under the title "选择日期". With the change, the label reads "选择年份" and the picker carries the same title. Dismissing the picker leaves that prompt in place, which agrees with the empty timeStr. For position 1, dateTypeIndex is 2 and both texts are "选择年月". When a date is picked, the callback still overwrites the label with the formatted time, so the prompt only stays while no time is set.

I considered restoring the old timeStr on dismissal, but that value is in the old mode's format, which is exactly why it is cleared, so it would contradict the new type label. Blanking the label would be accurate, but it would leave an empty spot that gives no hint of what to do. A prompt states that nothing is chosen and says what is expected. The title has the same need: createTimePicker already receives a type that varies, next to a title that does not. I therefore take both texts from one small private function keyed on dateTypeIndex, so they cannot drift apart. Its else branch gives the year-month wording, so an unexpected index still yields a usable prompt.

The order inside onTypeSelected matters little, but the label has to be set after dateTypeIndex is assigned, otherwise it would describe the previous mode. The title is read when the picker is built, and because datePicker is set to null on every type selection, the following showDatePicker call builds one with the right title. A type selection still does not reload the list by itself, so rows loaded for the old time can remain under the prompt; I keep that behaviour and its comment. Values written to the request do not change. It is still worth checking that the view only displays the text given to setTimeText and does not parse it back into a date.

A test with a fake view should call onTypeSelected(0) and expect "选择年份" as the last time text, with no startRefresh call, then do the same for position 1 and "选择年月". It should also run the picker callback after a type switch and check that the formatted time replaces the prompt and reaches request.timeStr. The title is best checked by hand in both modes, since it goes straight into the picker.

@@ -95,9 +95,12 @@
             // The selectable range runs from 20 years before now to 10 years after.
             val minDate = DateUtils.subtractYears(DateUtils.now(), 20)
             val maxDate = DateUtils.addYears(DateUtils.now(), 10)
+            // The title names what this mode asks for. It is fixed with the picker, which is
+            // rebuilt on every type change.
+            val title = datePrompt()
             // The callback reads timePattern when a date is picked, stores the formatted value in
-            // the request, updates the label and starts a reload.
-            datePicker = PickerHelper.createTimePicker(activityContext, "选择日期", minDate, maxDate, type) { date, _ ->
+            // the request, replaces the label text and starts a reload.
+            datePicker = PickerHelper.createTimePicker(activityContext, title, minDate, maxDate, type) { date, _ ->
                 val time = DateUtils.formatDate(date, timePattern)
                 request.timeStr = time
                 view.setTimeText(time)
@@ -183,10 +186,23 @@
         dateTypeIndex = position + 1
         view.setTypeText(dateOptions[position])
         // The cached picker is dropped so it is rebuilt with the new mode. The old timeStr is
-        // cleared because it is in the old format. No reload happens until a date is picked.
+        // cleared because it is in the old format, and the time label changes to a prompt so it
+        // does not name a filter that is no longer set. No reload happens until a date is picked.
         datePicker = null
         request.timeStr = ""
+        view.setTimeText(datePrompt())
         showDatePicker()
+    }
+
+    /**
+     * Text that asks for a time in the current mode: a year for dateTypeIndex 1, otherwise a year
+     * and month. Used as the picker title and as the time label while no time is chosen.
+     */
+    private fun datePrompt(): String {
+        return when (dateTypeIndex) {
+            1 -> "选择年份"
+            else -> "选择年月"
+        }
     }
 
     override fun onItemClick(position: Int) {
